Tapping a row in the recent-tests list can open the detail screen with the wrong marks. The screen is chosen by the row's own test id, and the id, heading and date text come from the row's views. The mark values, however, are looked up again in the adapter's list by the position saved when the row was bound. If that list has changed since then, the screen can show another test's marks next to this test's heading. If the list has shrunk, the tap can crash. Every value sent should describe the test that was tapped.

The listener receives four things when the row is bound: the adapter, the RecentTest for that row, the view holder, and the position. In onClick, `test.testId` picks the target screen. It goes to RecentQuizFromWeb when `attemptStore.isTestNew` says the test is new, and to RecentQuizAttempted otherwise. Both branches then fill one nested Bundle. The id, heading, date/duration and minutes/questions strings are copied from the holder's views. The four mark ints are read through `adapter.tests.get(position)`. So one bundle is built from two sources: the test object the listener holds, and whatever currently sits at a saved index in the adapter's list.

Those two sources only agree if nothing has happened to the list between bind time and tap time. The header comment admits this when it says position and holder must refer to the same row. It is a precondition the listener cannot enforce. The holder is a TestViewHolder, so this is probably a RecyclerView adapter. With item-level notifications such as an insert or a removal, rows that merely shift are not rebound. Their listeners keep the old position value. The holder's text and `test` still describe the row the user sees, but `position` now points somewhere else.

Here is a concrete case. adapter.tests holds A (maxMarks 50, marksRight 30, marksWrong 5) at index 0 and B (maxMarks 40, marksRight 20, marksWrong 2) at index 1. A's row is bound with position 0. A new test C (maxMarks 100, marksRight 70, marksWrong 10) is then inserted at index 0 without A's row being rebound. The user taps A. The branch is chosen from A's id, and TestId and TestHeading come from A's views. But TestMarks and MaxMarks are 100, MarksRight is 70 and MarksWrong is 10, all taken from C. In a second case, B's row was bound at position 1 and A is then removed, leaving one element. Tapping B calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. That crashes the activity instead of opening the screen.

The fix is to read the marks from `test`, the object the row was bound to. That object already decides the branch. The text in the holder was almost certainly produced from it in the same bind call. So after the fix, every value in the bundle describes one test. With the fix, the first case sends 50, 50, 30 and 5 for A. The second case sends B's 40, 40, 20 and 2 with no list lookup, so it cannot throw.

The code suggests another option: recompute the position at tap time, for example from the holder's current adapter position, and keep reading from adapter.tests. I prefer not to. I would have to call holder methods this file does not use today. I would also have to handle the no-position state while an item is being removed. And it still leaves two sources that must be kept in step. Reading from `test` removes the dependency instead of patching it. It does contradict the existing field comment, which says only `test`'s testId is used and the marks come from adapter.tests instead. Another option is to compare `adapter.tests.get(position).testId` with `test.testId` and bail out on a mismatch. That turns a wrong screen into a dead tap, which is no better for the user.

I keep "TestMarks" filled from maxMarks exactly as it is now. It duplicates MaxMarks, and that may be deliberate. The target screens read these keys, so the key names and the meaning of each value stay the same. Only the object the values are read from changes. In the ordinary case, where the list has not changed since binding, `test` and `adapter.tests.get(position)` are the same element and the bundle comes out identical to today's.

The `position` field and the constructor signature must stay. The adapter constructs this listener with four arguments, and the field is public. I will keep it but document that it is a bind-time snapshot that can go stale and is not used for lookups. The adapter field's comment claims it supplies the tests list the marks are read from, which becomes false, so it drops that clause. The `test` field's comment says only its testId is used and the marks come from adapter.tests instead. I will reword it to say the test supplies both. The header comment's precondition about position and holder also goes, replaced by the guarantee the listener now gives.

Both branches carry the same four putInt lines, and each has its own comment. The first branch's comment warns that position must be a valid index or `get` throws. That warning no longer applies, so I will replace it with a note on why the marks come from `test`. The second branch's comment about sharing keys with the first branch stays true. I will keep it and change only the lines beneath it. I am not merging the two branches into one helper. That would be a larger restructuring than this fix needs, and the duplication is not what causes the wrong data.

One edge remains. If `test` itself were stale, meaning the row was rebound to a different test without getting a new listener, the texts and marks could disagree again. The adapter sets a fresh listener on the review button each time it binds, so `test` and the holder's views should always come from the same bind. This is probably the only place this listener is created, but it is worth confirming.

A test should bind a row, then shift adapter.tests by inserting at the front without rebinding, and tap the review button. The captured intent's BUNDLE should carry the tapped test's maxMarks, marksRight and marksWrong, with TestMarks equal to maxMarks, in both the new-test and attempted-test branches. A second case should remove an earlier element so the saved position is out of range, and check that the tap still starts the activity with the tapped test's values and throws nothing.

@@ -3,7 +3,8 @@
  * attemptStore reports the test id as new, RecentQuizFromWeb is opened; otherwise
  * RecentQuizAttempted is. Both intents carry one nested Bundle under "BUNDLE", holding the row's
  * displayed id, heading, date/duration and minutes/questions text, plus mark values taken from
- * adapter.tests at position. position and holder must refer to the same row.
+ * the RecentTest the row was bound to, so the marks always belong to the same test whose id
+ * chose the target screen, even if adapter.tests has shifted since the row was bound.
  */
 package app.renrovel.ui;
 
@@ -21,16 +22,19 @@
 public class RecentTestItemClickListener implements View.OnClickListener {
 
     /**
-     * Supplies the launching activity, its attemptStore and the tests list that the mark values
-     * are read from.
+     * Supplies the launching activity and its attemptStore.
      */
     public final RecentTestsActivity.TestsAdapter adapter;
     /**
-     * Only its testId is used, to choose the branch; the mark values are read from adapter.tests
-     * instead.
+     * The test this row was bound to. Its testId chooses the branch and its mark values are sent
+     * to the target screen, so both always describe the same test.
      */
     public final RecentTest test;
     public final RecentTestsActivity.TestsAdapter.TestViewHolder holder;
+    /**
+     * The adapter position at bind time. It can go stale when adapter.tests changes without the
+     * row being rebound, so it is not used to look anything up.
+     */
     public final int position;
 
     public RecentTestItemClickListener(RecentTestsActivity.TestsAdapter adapter, RecentTest test, RecentTestsActivity.TestsAdapter.TestViewHolder holder, int position){
@@ -58,11 +62,12 @@
             StringUtils.saveTextToBundle(holder.headingView, bundle, "TestHeading");
             StringUtils.saveTextToBundle(holder.startEndView, bundle, "TestDateDuration");
             StringUtils.saveTextToBundle(holder.minutesQuestionsView, bundle, "TestMinutesTotalQuestions");
-            // position must be a valid index into adapter.tests, or get throws.
-            bundle.putInt("TestMarks", adapter.tests.get(position).maxMarks);
-            bundle.putInt("MaxMarks", adapter.tests.get(position).maxMarks);
-            bundle.putInt("MarksRight", adapter.tests.get(position).marksRight);
-            bundle.putInt("MarksWrong", adapter.tests.get(position).marksWrong);
+            // Marks come from the bound test, the same one whose testId chose this branch, so a
+            // stale position can neither pair them with another test nor index past the list.
+            bundle.putInt("TestMarks", test.maxMarks);
+            bundle.putInt("MaxMarks", test.maxMarks);
+            bundle.putInt("MarksRight", test.marksRight);
+            bundle.putInt("MarksWrong", test.marksWrong);
             // The target screen reads every value from this one nested Bundle, not from separate
             // intent extras.
             intent.putExtra("BUNDLE", bundle);
@@ -80,10 +85,10 @@
             StringUtils.saveTextToBundle(holder.minutesQuestionsView, bundle, "TestMinutesTotalQuestions");
             // Same keys as the branch above, so the target screens read the bundle
             // identically.
-            bundle.putInt("TestMarks", adapter.tests.get(position).maxMarks);
-            bundle.putInt("MaxMarks", adapter.tests.get(position).maxMarks);
-            bundle.putInt("MarksRight", adapter.tests.get(position).marksRight);
-            bundle.putInt("MarksWrong", adapter.tests.get(position).marksWrong);
+            bundle.putInt("TestMarks", test.maxMarks);
+            bundle.putInt("MaxMarks", test.maxMarks);
+            bundle.putInt("MarksRight", test.marksRight);
+            bundle.putInt("MarksWrong", test.marksWrong);
             intent.putExtra("BUNDLE", bundle);
 
             // The current screen is not finished, so Back returns to the list.
